When a web page has an upload field that accepts several files, our image picker still lets the user choose only one, so every picture needs its own round trip. Let users pick several images at once when the page asks for that, and hand all of them to the page. Fields for a single file should keep offering one choice. Picks that the picker reports only as clip data should be uploaded too.

onShowFileChooser receives a FileChooserParams that says what the page wants, but the lines that build the ACTION_GET_CONTENT intent set only a category and the image type. Nothing there looks at the requested mode, so an input marked for multiple files gets the same picker as one for a single file. The answering side has the same limit: it reads intent.getData() into one Uri and passes either a one-element array or null, although the callback is typed for Uri[].

Both halves have to move together. If I only put EXTRA_ALLOW_MULTIPLE on the intent, things get worse, because pickers commonly return several choices as clip data with the plain data left empty, and the present code then answers null. So I set the extra only when getMode() equals MODE_OPEN_MULTIPLE, and I read the clip data when the result comes back. Allowing multiple choice for every request would be shorter, but it would offer several picks to a field that takes one. Remembering the mode in a field for the result step is possible too, yet the returned intent already says what was picked.

Two examples show the difference. Say the user picks images A and B and the intent holds them as two clip items with null data: today uri stays null and the page receives null, while afterwards it receives an array of A and B. If the intent holds only data A and no clip data, today the page gets an array with A, and it still does. Where both are filled, clip data wins, since some pickers probably put just the first image in data. For a single pick I expect both to name the same image.

Clip items may carry text instead of a Uri, so items whose getUri() is null are skipped, and if nothing usable remains I fall back to data. When that is missing as well, the callback gets null rather than an empty array, which matches how an empty result is reported now. One visible side effect is that a single image reported only through clip data, which currently ends as null, reaches the page. The RESULT_OK comparison next to the intent check is redundant, because the enclosing branch already requires it, so it can go. WebViewActivity passes the result intent on to onActivityResult, so nothing there needs to change. The comments that speak of one picked image and of a result without data need new wording.

A test should pin down the extra being present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, then the results: two clip items give both in order, data alone gives one, an intent with neither gives null, and a null intent gives null. A clip with one text item plus data is worth a case too, because it exercises the fallback.

@@ -4,7 +4,7 @@
  * image picker. Progress values flow from onProgressChanged through the activity to
  * ProgressHandler. The handler's mDstProgressIndex is both the animation target and the threshold
  * that filters later progress events. A file chooser request keeps the WebView's callback in
- * uploadFiles until onActivityResult answers it with the picked image or null.
+ * uploadFiles until onActivityResult answers it with the picked images or null.
  */
 package com.syvira.cliped.widge;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import com.syvira.cliped.mvp.ui.activity.WebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExplorerWebViewChromeClient extends WebChromeClient {
 
@@ -105,6 +108,9 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        // Several images can be picked only if the page's input accepts more than one file.
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Request code 1001 must match the check in onActivityResult. Returning true tells the
         // WebView its callback will be answered later, so the activity has to pass its result to
         // onActivityResult or uploadFiles stays pending.
@@ -113,18 +119,34 @@
     }
 
     /**
-     * An OK result without an intent or data delivers null. A cancel delivers null. Any
+     * Collects the picked images. Several picks arrive as clip data, and the intent's own data may
+     * then be empty, so data is used only if the clip holds no Uri. Returns null if nothing is
+     * found.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null)
+            uris.add(intent.getData());
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * An OK result without an intent or a picked image delivers null. A cancel delivers null. Any
      * other result code leaves uploadFiles pending.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 if (null != uploadFiles) {
-                    Uri uri = null;
-                    if (null != intent && resultCode == Activity.RESULT_OK) {
-                        uri = intent.getData();
-                    }
-                    uploadFiles.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+                    uploadFiles.onReceiveValue(null != intent ? getPickedUris(intent) : null);
                     // Cleared after use because a WebView file callback takes one answer; the next
                     // chooser request stores a fresh one.
                     uploadFiles = null;
